The station timetable tests check the early-hour rule with only one time, 02:30 on the first of a month. Nothing pins down where the rule stops (03:59 against 04:00), nor a step back across a year end or onto a leap day. A slip in the cut-off or in the date arithmetic would go unnoticed. These cases should be covered by the test file.

The timetable screen is opened from the station board with a yyyyMMddHHmm time. `fromStationBoard` turns that time into the params for the next screen, and `page` reads the WebView's last URL once 300 ms of delayed work has run. The only test of the early-hour rule is `hoursBeforeFourBelongToThePreviousDay`. It sends 202503010230 and expects `&year=2025&month=2&day=28&hour=2`. That shows the day moves back and a month end is crossed. It leaves the rule's edge open, and it never crosses a year end or a leap day.

These are the cases most likely to break. If the cut-off were written with the wrong comparison, 04:00 would move back to the previous day, or 03:59 would stay put, and the one existing case would still pass. The step back must also roll the year when the board shows 1 January. In a leap year it must land on 29 February, not 28 February. The comment in the existing test states the rule as "an hour before 4 counts toward the previous day". So the expected values follow from the stated rule, not from guessing.

I want one helper that takes a board time and returns the loaded URL. It builds DT01700 from `fromStationBoard(time)` and passes it to `page`. Without it, each new case would repeat the same build-then-read pair. I keep the existing tests as they are, because two of them also use the intent or the screen for other checks. The helper still goes through `fromStationBoard`, so every new case also checks that the next screen really is DT01700. I could add these cases as extra asserts in the existing test, but separate tests give names that say which rule failed.

With the expected values: 202503010400 stays on the same day and should give `&year=2025&month=3&day=1&hour=4`. 202403010359 is before 4 in a leap year and should give `&year=2024&month=2&day=29&hour=3`. 202501010030 should give `&year=2024&month=12&day=31&hour=0`. The hour stays unpadded and unchanged, as in the existing `hour=2`, and the minute does not appear in the URL. Under the present tests none of these inputs is tried, so a wrong cut-off or a year that fails to roll back would not be caught.

There is one uncertainty. The 2024 dates still need checking against the installed test data, in case the page build depends on timetable validity. The URL is built from params and is probably not affected. No other part of the file has to change. The new tests use only the existing `PAGE` constant, `fromStationBoard` and `page`, and the existing checks stay untouched.

@@ -72,6 +72,12 @@
 		return shadowOf((WebView) screen.findViewById(R.id.dt01700_webview)).getLastLoadedUrl();
 	}
 
+	/** 駅情報を時刻 time で開き、案内から DT01700 を開いて読み込まれた URL を返す */
+	private String pageAt(String time) {
+		DT01700 screen = Robolectric.buildActivity(DT01700.class, fromStationBoard(time)).setup().get();
+		return page(screen);
+	}
+
 	@Test
 	public void departuresOfTheLineAndDirectionChosenOnTheStationBoard() {
 		Intent next = fromStationBoard("202503051230");
@@ -89,6 +95,24 @@
 		// Worked case: 2025-03-01 02:30 gives month=2&day=28 with hour still 2. An hour before 4
 		// counts toward the previous day, and the step back also crosses a month end.
 		assertEquals(PAGE + "&year=2025&month=2&day=28&hour=2", page(screen));
+	}
+
+	@Test
+	public void fourOClockStaysOnTheSameDay() {
+		// 4 is the first hour that is not moved back, so 2025-03-01 04:00 keeps month=3&day=1.
+		assertEquals(PAGE + "&year=2025&month=3&day=1&hour=4", pageAt("202503010400"));
+	}
+
+	@Test
+	public void lastMinuteBeforeFourStepsBackOntoLeapDay() {
+		// 03:59 is still before 4; in a leap year the previous day of March 1 is February 29.
+		assertEquals(PAGE + "&year=2024&month=2&day=29&hour=3", pageAt("202403010359"));
+	}
+
+	@Test
+	public void stepBackFromNewYearsDayCrossesTheYear() {
+		// 2025-01-01 00:30 belongs to 2024-12-31; the hour stays 0.
+		assertEquals(PAGE + "&year=2024&month=12&day=31&hour=0", pageAt("202501010030"));
 	}
 
 	@Test
